The area selection screen forgets what the user has marked. If the screen is recreated, or the robot reports its spot areas again, the ids the caller passed in are marked once more and the user's own changes are not remembered. Saving before any areas have arrived also ignores those ids, so a schedule can lose its areas by accident. The user's current marks, including an emptied selection, should survive recreation and repeated reports. Saving before areas arrive should return the ids held so far. Otherwise the result should stay as it is.

The screen has one memory of the selection, selectedIds, and it is filled once, from the selectIdList extra. Whatever the user marks afterwards lives only in the isSelected state of the points in mapData.areaPoints. Nothing copies that state back into selectedIds, and the activity stores nothing for a later instance of itself. So the two drift apart at the first tap, and every path that starts again from selectedIds starts from the caller's list.

There are two such paths. The first is recreation: onCreate receives a Bundle, hands it to super and never looks in it for marks, so a new instance goes back to the intent. The screen sets its own landscape orientation, so a configuration change early in its life is probably common, unless the manifest declares that the activity handles it. Even then, the system can reclaim the process while the user is in another app.

The second path is a repeated RefreshSpotArea report. The handler calls setAreaMapSet and then marks each point whose id is in selectedIds. That is right for the first report. For a second one it reapplies the caller's choice over the user's, because selectedIds still holds what came in the intent.

Take an intent with ids 3 and 5, and a map with areas 3, 5 and 7. The user unmarks 3 and marks 7, so the selection is 5 and 7. When another MapSet arrives today, 3 and 5 are both marked again. If setAreaMapSet builds fresh points, which it probably does, 7 is lost and a save returns 3 and 5. If it keeps the old points, a save returns 3, 5 and 7. Neither is what the user chose.

The remedy is to treat selectedIds as the selection being carried, not as a copy of the intent. Just before setAreaMapSet runs, I refresh it from the points currently on the map. In the example it becomes 5 and 7, and the existing marking loop then applies exactly those to newly built points. If the old points are kept instead, 3 is already unmarked and 7 already marked, so the outcome is the same. The loop itself needs no change, only its comment, which speaks of areas listed in the intent.

Reading the points only makes sense once they have been loaded and marked. Before that, an absence of selected points means that nothing is known yet, not that the user cleared everything. I therefore need an explicit flag, areasLoaded. An empty areaPoints collection would be a poor substitute, because a map may genuinely have no areas. The flag goes up after the marking loop and before the redraw, so a reading taken while the first marks are still being applied falls back on the carried ids and not on a half-marked map.

One private method, currentSelection, answers the question for everybody: the carried ids while no areas have loaded, the ids of the selected points afterwards. It always returns a new list and never null, so a caller that passes no ids simply leads to an empty list. The report handler, the save button and the state saving all use it, which avoids three slightly different ideas of what is selected.

For recreation I use onSaveInstanceState with a key of its own, since this is precisely what the platform offers for short-lived screen state. Preferences would be wrong here: the marks would outlive a cancelled visit and leak into the next one, while back is supposed to close without a result. Writing the marks into the activity's intent would work to a degree, but it would blur what the caller asked for with what the user did.

On the way in, the presence of the key decides, not the size of the list. Suppose the caller passes 3 and 5, the user unmarks both, and the screen is recreated. Today the new instance marks 3 and 5 again. With the saved state, the list is present and empty, so onCreate takes the empty list and nothing is marked. A size check would fall back to the intent there and bring back exactly the marks the user has just removed.

The ids have to be read before the check for a missing robotSession. That branch leaves onCreate early, and selectedIds would then still be its initial empty list. If such an instance saved its state, it would store that empty list under the key, and a later instance with a session would trust it and ignore the intent. Reading the ids straight after setContentView means that an instance without a session merely passes on what it was given. It never raises areasLoaded, so currentSelection does not touch mapData, which is still null on that branch.

The save button gains something from the same method. Today it walks areaPoints whatever the loading state, so after a timeout, with no areas on the map, a caller that passed 3 and 5 probably gets an empty list back and takes it as a wish to clear the schedule. With the change it gets 3 and 5. That is a difference a caller can notice, so it belongs to the request and must not be slipped in. It matters more once marks are restored, because a recreated instance also has to wait for its areas, and a quick save in that gap would otherwise discard what was just recovered.

After loading, the result keeps its form: the ids of the selected areas in area order, an empty list when none is selected, the same selectIdList key and the same 2017 result code. The appointment code starts this screen through startActivityForResult with REQUEST_CODE, and neither that constant nor the extra it may supply changes. Before loading, the order is that of the carried list, since there is no area order to follow yet.

An area that has gone from the robot's map is still dropped once a report has loaded: its id matches no point, so it cannot be selected or returned. I leave it so, because an id with nothing on the map to unmark would be impossible for the user to remove. A reply that is not a MapSet does not reach the new lines at all, so it neither raises the flag nor alters the carried ids.

A test should pin down the sequences and not only the single steps. With 3 and 5 passed in, it should change the marks to 5 and 7, send a second MapSet and expect a save to return 5 and 7. It should do the same through a saved and restored Bundle, once more with all marks cleared, and once through an instance that has no session. It should also save before any MapSet and expect 3 and 5, or an empty list when the intent carries none. Finally, a first report with ids from the intent should mark those areas just as it does now.

@@ -2,9 +2,11 @@
  * Shows the robot's map in landscape, lets the user mark spot areas and returns the chosen map
  * ids. onCreate asks the robot to refresh its map. A MapInfo reply under RefreshMap loads the map
  * and requests spot areas. A MapSet reply under RefreshSpotArea loads the areas, marks those whose
- * ids came in the intent and redraws. Save returns the ids of all selected areas, while back
- * closes without a result. The activity listens to the robot session from onCreate until
- * onDestroy.
+ * ids are carried and redraws. The carried ids come from the intent at first. Once areas have
+ * loaded, the user's own marks take their place, and they survive both a further MapSet reply and
+ * a recreation of the activity. Save returns the ids of all selected areas, or the carried ids as
+ * long as no areas have loaded, while back closes without a result. The activity listens to the
+ * robot session from onCreate until onDestroy.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -33,10 +35,15 @@
     public static final String TAG = AreaSelectActivity.class.getName();
     public static final String KEY_SELECT_ID_LIST = "selectIdList";
     public static final int REQUEST_CODE = 0;
+    // Key of the marks in the saved instance state; it is not part of the intent or the result.
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
     protected EcoCleanGridMap gridMap;
     private FrameLayout mapLayout;
     public CleanMapData mapData;
+    // The ids to mark when the next spot areas arrive.
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    // True once spot areas have been loaded and marked, so that their state is the selection.
+    private boolean areasLoaded = false;
     private ImageView backButton;
     private ImageView saveButton;
 
@@ -44,6 +51,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.deebot_erea_select_layout);
+        // Marks saved by an earlier instance win over the ids in the intent, even when the saved
+        // list is empty because the user cleared every area. This comes before the session check
+        // so that an instance without a session still passes the ids on.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_IDS)) {
+            this.selectedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            // Null when the caller passed no ids; currentSelection allows for that.
+            this.selectedIds = getIntent().getIntegerArrayListExtra("selectIdList");
+        }
         // Without a robot session the layout is shown but no map is loaded and no listener is
         // added, so no data arrives and onDestroy skips the removal.
         if (this.robotSession == null) {
@@ -61,9 +77,6 @@
         this.mapData.setUpdating(true);
         this.mapData.setCharging(true);
         this.mapData.setTracing(true);
-        // The preselected ids replace the empty list and may be null when the caller passed none;
-        // the RefreshSpotArea handling allows for that.
-        this.selectedIds = getIntent().getIntegerArrayListExtra("selectIdList");
         this.gridMap.setMapData(this.mapData);
         this.backButton = (ImageView) findViewById(R.id.back_to_small);
         this.backButton.setOnClickListener(this);
@@ -93,8 +106,11 @@
                 // timeout dialog instead.
                 dismissLoadingDialog();
                 if (newValue instanceof MapSet) {
+                    // Areas can be reported more than once. The marks the user has made so far are
+                    // taken over before the new areas replace the ones that hold them.
+                    this.selectedIds = currentSelection();
                     this.mapData.setAreaMapSet((MapSet) newValue);
-                    // Areas listed in the intent are marked selected: for example, ids [3, 5]
+                    // Areas with a carried id are marked selected: for example, ids [3, 5]
                     // select the areas with map ids 3 and 5 and leave the others as they are.
                     if (!(this.selectedIds == null || this.selectedIds.size() == 0)) {
                         Iterator<IOTAreaPoint> it = this.mapData.areaPoints.iterator();
@@ -105,6 +121,8 @@
                             }
                         }
                     }
+                    // Only now do the areas show the whole selection.
+                    this.areasLoaded = true;
                     this.gridMap.postInvalidate();
                 } else {
                     showTimeoutDialog();
@@ -119,23 +137,44 @@
         if (id == R.id.back_to_small) {
             finish();
         } else if (id == R.id.save_right_ok) {
-            // Collects the map id of each selected area, in area order; with none selected, an
-            // empty list is returned.
-            ArrayList arrayList = new ArrayList();
-            Iterator<IOTAreaPoint> it = this.mapData.areaPoints.iterator();
-            while (it.hasNext()) {
-                IOTAreaPoint next = it.next();
-                if (next.isSelected()) {
-                    arrayList.add(Integer.valueOf(next.getMapId()));
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("selectIdList", arrayList);
+            intent.putExtra("selectIdList", currentSelection());
             // The result code is 2017, not RESULT_OK, and the list goes under the same
             // selectIdList key that the caller used.
             setResult(2017, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored even when it is empty, so that onCreate can tell a cleared selection
+        // from a first start.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelection());
+    }
+
+    /**
+     * Returns the map ids that count as selected right now, as a new list that is never null.
+     * Once areas have loaded, these are the ids of the selected areas, in area order; with none
+     * selected, the list is empty. Before that, they are the carried ids.
+     */
+    private ArrayList<Integer> currentSelection() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!this.areasLoaded) {
+            if (this.selectedIds != null) {
+                ids.addAll(this.selectedIds);
+            }
+            return ids;
+        }
+        Iterator<IOTAreaPoint> it = this.mapData.areaPoints.iterator();
+        while (it.hasNext()) {
+            IOTAreaPoint next = it.next();
+            if (next.isSelected()) {
+                ids.add(Integer.valueOf(next.getMapId()));
+            }
+        }
+        return ids;
     }
 
     @Override
